When a victim is above the steal threshold but holds less than the full kill reward, the withdrawal usually fails, and the killer gets nothing. Add an option, off by default, that lets the killer take whatever the victim has left, up to the reward.

Today the handler first checks that the victim's balance is strictly above STEAL_THRESHOLD. It then asks the economy to withdraw exactly KILL_REWARD. The deposit and both messages happen only when that withdrawal reports success. Most Vault economies refuse to withdraw more than an account holds. So a victim who clears the threshold but has less than KILL_REWARD makes withdrawPlayer fail. The killer is then told they cannot earn anything, even though the victim is above the threshold and still has money. That is a gap between the two settings rather than a bug in either one. Some servers will want that behaviour, and others will want the killer to take what is there.

I want this to be an opt-in toggle, not a change in behaviour. I will add a public static boolean next to the other settings, ALLOW_PARTIAL_STEAL, defaulting to false. PlayerMoneyKill.loadConfigData sets the existing settings, and it can probably set this one the same way later. In the handler I compute a local amount that starts at KILL_REWARD. When the toggle is on and the victim's balance is positive but below that amount, I lower amount to the balance. The withdrawal, the deposit and both personal messages then use amount, so the number the players see matches what actually moved. I keep the strict threshold check and the short-circuit order as they are, and the deposit still happens only after a successful withdrawal.

Edge cases: with the toggle off, amount always equals KILL_REWARD, so nothing changes. A zero or non-positive victim balance never lowers amount, so those cases also behave as they do today. The broadcast and the failure message do not mention money and stay as they are. A test should pin both toggle states against a balance that is below the reward but above the threshold.

Example: KILL_REWARD 100, threshold 0, victim balance 40. Today 40 > 0 passes, the withdrawal of 100 is likely refused, and the killer sees the "cannot earn" message. With ALLOW_PARTIAL_STEAL true, 40 is withdrawn and deposited, and the messages say $40.0. With a victim balance of 250, both versions move 100.

@@ -23,6 +23,9 @@
     public static double KILL_REWARD = 0.0;
     public static double STEAL_THRESHOLD = 0.0;
     public static String PREFIX = "";
+    // When true, a victim above the threshold but below KILL_REWARD loses whatever they have left
+    // instead of the kill paying nothing.
+    public static boolean ALLOW_PARTIAL_STEAL = false;
 
     public PlayerDeathListener(PlayerMoneyKill plugin)
     {
@@ -43,16 +46,22 @@
             if(p != killer)
             {
                 double playerBalance = economy.getBalance(p);
+                double amount = KILL_REWARD;
+                // With partial steals enabled, a positive balance below the reward is taken whole.
+                if(ALLOW_PARTIAL_STEAL && playerBalance > 0 && playerBalance < amount)
+                {
+                    amount = playerBalance;
+                }
                 // The balance must be strictly above the threshold: with a threshold of 1000, a
                 // balance of exactly 1000 earns nothing. Short-circuiting means the withdrawal is
                 // attempted only after that check passes.
-                if(playerBalance > STEAL_THRESHOLD && economy.withdrawPlayer(p, KILL_REWARD).transactionSuccess()){
+                if(playerBalance > STEAL_THRESHOLD && economy.withdrawPlayer(p, amount).transactionSuccess()){
                     // The deposit happens only after a successful withdrawal, so money is moved
                     // rather than created.
-                    economy.depositPlayer(killer, KILL_REWARD);
-                    p.sendMessage(chatFormat.setFormat(PREFIX + "&cYou killed by &a" + killer.getName() + "&c and lost &f$" + KILL_REWARD +
+                    economy.depositPlayer(killer, amount);
+                    p.sendMessage(chatFormat.setFormat(PREFIX + "&cYou killed by &a" + killer.getName() + "&c and lost &f$" + amount +
                         " &con your account."));
-                    killer.sendMessage(chatFormat.setFormat(PREFIX + "&cYou killed &e" + p.getName() + "&c and steal &f$" + KILL_REWARD + " &con his account."));
+                    killer.sendMessage(chatFormat.setFormat(PREFIX + "&cYou killed &e" + p.getName() + "&c and steal &f$" + amount + " &con his account."));
                 }
                 else{
                     killer.sendMessage(chatFormat.setFormat(PREFIX + "&cYou cannot earn for killing &e" + p.getName() + "&c."));
